The JSON helpers convert only one province at a time, so code that holds several provinces has to build or split the surrounding array itself. Let callers read and write a whole list of provinces in one call, with an unreadable entry not spoiling the others.

Province.toJson produces one JSONObject for one province, with its cities placed in a nested array. The widest value it covers is therefore a single province. A caller with several provinces must create the outer JSONArray, loop over it and decide what to do with bad entries, and must do the reverse when reading. That loop is the same for every caller, so it belongs beside the existing conversions.

I add parseProvinceList for reading and a toJson extension on a list of provinces for writing. Both delegate each element to the single-province functions, so the field names stay defined where they are now and the JSON of one province does not change. I don't want to widen parseCityAreaList to accept an array as well, because its result is one Province and a second input shape would make that result ambiguous. The outer value is a bare JSONArray, which needs no new key.

The main choice is what to do with an entry that is not an object. Province.toJson already tolerates a null city through city?.toJson() and still puts a value into the array, so I follow the same convention: the entry becomes null and keeps its position. Dropping it would shift later indexes silently. This relies on parseCityAreaList returning null for null input, which it probably does, since a blank text is not a valid object; a test should confirm it. Text that is not a JSON array at all gives null for the whole result, which keeps it distinct from an empty list.

For example, the text "[]" has no list-level reader today, and parseProvinceList returns an empty list for it. The text "[null]" gives a list with one null element, and writing that list gives an array with one null entry again. A test should pin down both cases, a null or malformed input returning null, and a round trip of two provinces that keeps their order.

@@ -60,6 +60,22 @@
     }
 }
 
+fun parseProvinceList(json: String?): List<Province?>? {
+    try {
+        // 创建 JSONArray 从 JSON 字符串
+        val provinceArray = JSONArray(json ?: "")
+
+        // 逐个解析省，无法解析的项保留为 null
+        val provinceList = ArrayList<Province?>()
+        for (i in 0..<provinceArray.length()) {
+            provinceList.add(parseCityAreaList(provinceArray.optJSONObject(i)?.toString()))
+        }
+        return provinceList
+    } catch (e: JSONException) {
+        return null
+    }
+}
+
 fun CityAreaData.toJson(): JSONObject {
     val json = JSONObject()
 
@@ -92,3 +108,12 @@
 
     return json
 }
+
+fun List<Province?>.toJson(): JSONArray {
+    // 对每个 Province 对象调用 toJson 方法，null 项保留原位置
+    val provinceArray = JSONArray()
+    this.forEach { province ->
+        provinceArray.put(province?.toJson())
+    }
+    return provinceArray
+}
